The on-site printing copy offers a heading for when the printer gets stuck, but no text under it saying what to do. Someone at an event with a stalled printer needs a first thing to check, and that differs between the laptop route and the box route. Provide short advice for each route in all five languages, ready for the page to show. Existing texts stay as they are.

The file's opening comment sums up what this object holds: a heading, a title and explanation for each of two print routes, a footer for choosing the laptop, and a heading for when the printer gets stuck. That last item is the gap. The stuck heading, "Wenn der Drucker hängt" in German, reads as the start of a sentence, and the object holds nothing to finish it. A person standing next to a stalled printer learns that the app knows about the situation, but gets no help from this copy.

I want one piece of advice per route rather than one shared paragraph, because the routes fail in different ways. With a laptop doing the printing, the useful first questions are whether the photo has uploaded and whether the right laptop is chosen. With the box, uploading is beside the point; what matters is that the box has power and the phone is within range. A shared text would send half the readers after a cause that cannot apply to them. Both then end on the same check, jammed or missing paper, since that can happen on either route.

I name them STUCK_STATION_SUB and STUCK_BOX_SUB and keep them as getters calling tr with en, es, fr, pt and de, as the opening comment says every value does. A stored value would call tr once when the object loads and could hold on to a stale language. A single function taking the route would also work, but the page already pairs PrintMethod.BOX with BOX_TITLE and BOX_SUB as separate values, so separate values fit how the copy is consumed. The wording stays polite and short in every language, and avoids promising a reprint or a retry, which I have no basis for here.

For German, today's copy yields only "Wenn der Drucker hängt" for this situation. Afterwards that heading is unchanged, and STUCK_BOX_SUB passes tr a German text beginning "Prüfen Sie, ob die Box eingeschaltet". In English, STUCK_STATION_SUB starts with "Check that the photo has uploaded". This assumes tr picks the argument matching the current language, which is probably so.

Nothing appears on screen until the page reads the two values, so that wiring is a separate step, and whether the page already carries stuck advice of its own still has to be checked first. The opening comment has to change too, because it would otherwise describe the stuck part as a heading alone. A test should pin that each text is non-empty in all five languages, that the two routes differ in each, that only the laptop text mentions uploading, and that reading a value after a language switch gives the new language.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts for the on-site printing section: a section heading, a title and explanation for
- * each of two print routes, a footer for choosing the printing laptop, and a heading for when the
- * printer gets stuck. Every value is a getter that calls tr with the same five named languages, so
- * tr runs again on each read rather than once when the object loads.
+ * each of two print routes, a footer for choosing the printing laptop, and a heading with one piece
+ * of advice per route for when the printer gets stuck. Every value is a getter that calls tr with
+ * the same five named languages, so tr runs again on each read rather than once when the object
+ * loads.
  */
 package com.soltelix.labscapture
 
@@ -85,4 +86,28 @@
         pt = "Se a impressora travar",
         de = "Wenn der Drucker hängt",
     )
+
+    /**
+     * Advice under STUCK_SECTION for the laptop route. The upload comes first because the laptop
+     * cannot print a photo that has not arrived.
+     */
+    val STUCK_STATION_SUB: String get() = tr(
+        en = "Check that the photo has uploaded and that the right laptop is chosen. Then check the printer for jammed or missing paper.",
+        es = "Compruebe que la foto se haya subido y que haya elegido la computadora correcta. Luego revise si hay papel atascado o si falta papel en la impresora.",
+        fr = "Vérifiez que la photo est téléversée et que le bon ordinateur portable est choisi. Regardez ensuite si du papier est coincé ou manque dans l’imprimante.",
+        pt = "Verifique se a foto foi enviada e se o notebook certo está escolhido. Depois, veja se há papel preso ou se falta papel na impressora.",
+        de = "Prüfen Sie, ob das Foto hochgeladen und der richtige Laptop gewählt ist. Sehen Sie dann nach, ob im Drucker Papier klemmt oder fehlt.",
+    )
+
+    /**
+     * Advice under STUCK_SECTION for the box route. It leaves out uploading, since this route
+     * works without internet, and ends on the same paper check as STUCK_STATION_SUB.
+     */
+    val STUCK_BOX_SUB: String get() = tr(
+        en = "Check that the box is switched on and that this phone is in range of it. Then check the printer for jammed or missing paper.",
+        es = "Compruebe que la caja esté encendida y que este teléfono esté dentro de su alcance. Luego revise si hay papel atascado o si falta papel en la impresora.",
+        fr = "Vérifiez que le boîtier est allumé et que ce téléphone est à sa portée. Regardez ensuite si du papier est coincé ou manque dans l’imprimante.",
+        pt = "Verifique se a caixa está ligada e se este celular está ao alcance dela. Depois, veja se há papel preso ou se falta papel na impressora.",
+        de = "Prüfen Sie, ob die Box eingeschaltet und dieses Handy in Reichweite ist. Sehen Sie dann nach, ob im Drucker Papier klemmt oder fehlt.",
+    )
 }
